When one of the deep-link providers is bound to the wrong type, or returns null, building the handler set fails with a bare cast error. For most entries nothing in it says which of the 47 bindings is at fault, and it only surfaces after every provider has run.

The failure should name the constructor argument concerned, what it returned and what was expected. It should be raised at the first bad entry, without asking later providers. Exception types stay as they are: ClassCastException for a wrong type, NullPointerException for null. The contents and order of a good set must not change.

The constructor arguments reach this class as untyped providers, so the compiler cannot tell a correct binding from a wrong one. The header says as much: the real type of each handler is only checked when get() runs. That makes the failure raised by get() the one place where a wiring mistake is explained, and at present it explains very little.

Today get() builds a list from 47 calls to get() on the providers, then maps the whole list through a cast to DeepLinkParser and collects the result into a LinkedHashSet. Four entries, for ProductLink, BrandFlashSaleNewDeepLink, AllCategoriesNewDeepLink and ConsciousRoute, are also cast to their concrete type while the list is being built. The other 43 go into the list unchecked.

So the cause is that the check for those 43 entries happens in the map lambda, where the element has lost its connection to the provider that produced it. The cast there knows the object and the target type and nothing else. The stack trace points to the same lambda whichever entry is wrong, so it does not help either.

Take loginDeepLinkProvider returning a String. Under the present lines all 47 providers run, and then the map throws a ClassCastException whose text, as the runtime words it, mentions java.lang.String and DeepLinkParser. Someone reading that has 47 arguments to go through. With the new lines the call stops at that entry, the 26th in the list, and the message reads "loginDeepLinkProvider returned java.lang.String, expected app.deeplink.DeepLinkParser". The 21 providers after it are not asked.

The concrete entries are a little better off now, since the target type in the cast hints at the entry. I still want them to read the same way as the rest. If productLinkProvider returns a String, the new message is "productLinkProvider returned java.lang.String, expected " followed by the full name of ProductLink. I pass the concrete class as the expected type for those four, so the stricter check is kept and not quietly relaxed to DeepLinkParser.

The remedy is to check each result at the point where its provider is still known. A small private function, handler, takes the argument's name, the provider and the expected class, asks the provider once, and either returns a DeepLinkParser or throws with all three facts in the text. Because every element then already has the right type, the final map has nothing left to do, and the list goes straight into the LinkedHashSet.

I consider keeping the list as it is and reporting the index from the map step. That is a far smaller change, but a message about position 26 makes the reader count lines, and the count shifts whenever somebody inserts a handler. The order is part of the behaviour here, so insertions in the middle are to be expected. A name that can be searched for is worth the extra text on each line.

Property references would supply the names without repeating them as strings. I decide against that because it brings reflection types into a class that otherwise only calls providers, for the sake of a label used on failure. The price of plain strings is that a renamed argument needs its label renamed too. Both sit on the same line, so a mismatch is easy to spot in review.

Null needs its own branch. On current Kotlin a null cast to a non-null type raises NullPointerException, not ClassCastException, and I keep that distinction so that anything telling the two apart still can. If salesLinkProvider returns null, the cast in the map step complains today without naming an entry; the new text is "salesLinkProvider returned null, expected app.deeplink.DeepLinkParser".

There is a second edge in the concrete entries. An object may be a ProductLink and still, in principle, not be a DeepLinkParser, because the present code casts to both in turn and nothing in these lines proves that one implies the other. I keep both checks, so the function first tests the expected class and then casts safely to DeepLinkParser. If the second step fails, the message says DeepLinkParser was expected, which is the true reason. For the same reason the function does not demand at compile time that the expected class is a parser.

Checking early has one visible consequence. Today a wrong type in an unchecked entry is discovered only after all the providers have run, so if a later provider throws an exception of its own, or a later concrete cast fails, that is the failure that comes out. Now the first bad entry in list order wins. I think that is the better answer, since it is the same entry every time and no further handlers are built for a set that cannot be returned. Exceptions thrown by a provider itself are not caught or wrapped, so they come out exactly as before.

When every binding is right, nothing differs. Each provider is asked once, in the listed order, and the elements are collected into a LinkedHashSet, so an element equal to an earlier one is still dropped in favour of the first position. MultiBindingProvider casts its object to this class and uses the result of get() as a Set, and AppComponent constructs the class; neither the constructor nor the signature of get() needs to move, so both keep working untouched.

Three comments would become untrue and have to follow. The header says that get() calls every provider once and casts the results. The one above get() promises that each of the 47 providers is called exactly once, which now holds only when no entry fails. The one inside describes the casts to concrete types and the final cast of every element. I reword each of them and leave the explanation of insertion order and duplicates as it stands.

A test should pin down four things. With 47 valid parsers the set iterates in the listed order. With a String from loginDeepLinkProvider, a ClassCastException carries that argument's name and java.lang.String, and the provider for newProductsNewDeepLinkProvider is never asked. With null from the same argument, the exception is a NullPointerException naming it. And with a plain DeepLinkParser from productLinkProvider, the call still fails, naming ProductLink as the expected type. A loop that breaks each argument in turn and looks for its name in the message would also catch a mislabelled entry.

@@ -1,9 +1,11 @@
 /*
  * Collects every deep-link parser the app registers into one ordered set that dependency injection
  * hands out as Set<DeepLinkParser>. Each constructor argument is an untyped provider, so the real
- * type of each handler is only checked when get() runs. get() calls every provider once, casts the
- * results, and keeps them in the order they are listed. That order is the iteration order that
- * code consuming the set sees, so where a handler sits in the list is part of its behaviour.
+ * type of each handler is only checked when get() runs. get() asks the providers one at a time,
+ * checks each result, and keeps them in the order they are listed. A result of the wrong type
+ * fails at once, with an error naming the constructor argument it came from. The listed order is
+ * the iteration order that code consuming the set sees, so where a handler sits in the list is
+ * part of its behaviour.
  */
 package app.deeplink4
 
@@ -110,63 +112,81 @@
 
     // Builds a new set on every call, asking each provider again, so whether handlers are shared
     // between calls depends on the providers. Each of the 47 providers is called exactly once, in
-    // the listed order.
+    // the listed order, unless an entry fails; the providers after it are then not called.
     override fun get(): Set<DeepLinkParser> {
-        // A few entries are cast to their concrete type first (ProductLink,
-        // BrandFlashSaleNewDeepLink, AllCategoriesNewDeepLink, ConsciousRoute). A provider bound
-        // to a different type then throws ClassCastException at that entry. Every element is
-        // finally cast to DeepLinkParser, which throws the same way for anything else.
+        // A few entries must also be of their concrete type (ProductLink,
+        // BrandFlashSaleNewDeepLink, AllCategoriesNewDeepLink, ConsciousRoute); all others only
+        // have to be a DeepLinkParser.
         // LinkedHashSet keeps this insertion order and drops any element equal to one already
         // added, so if two providers return the same instance it appears once, at its first
         // position.
         return listOf(
-            salesLinkProvider.get(),
-            productLinkProvider.get() as ProductLink,
-            productCategoryLinkProvider.get(),
-            categoryProductsDeepLinkProvider.get(),
-            wishlistDeepLinkProvider.get(),
-            collectionProductsDeepLinkProvider.get(),
-            collectionNewDeepLinkProvider.get(),
-            forceLogoutLinkProvider.get(),
-            checkoutLinkProvider.get(),
-            optInRouteProvider.get(),
-            homePageDeepLinkProvider.get(),
-            homePageNewDeepLinkProvider.get(),
-            allBrandsNewDeepLinkProvider.get(),
-            accountDeepLinkProvider.get(),
-            cartDeepLinkProvider.get(),
-            brandDeepLinkProvider.get(),
-            brandNewDeepLinkProvider.get(),
-            brandProductsDeepLinkProvider.get(),
-            brandSaleDeepLinkProvider.get(),
-            flashSaleRouteProvider.get(),
-            brandFlashSaleNewDeepLinkProvider.get() as BrandFlashSaleNewDeepLink,
-            orderDetailsDeepLinkProvider.get(),
-            allDesignersDeepLinkProvider.get(),
-            allCategoriesNewDeepLinkProvider.get() as AllCategoriesNewDeepLink,
-            alphabeticalRouteProvider.get(),
-            loginDeepLinkProvider.get(),
-            newProductsNewDeepLinkProvider.get(),
-            designerDeepLinkProvider.get(),
-            designerProductsNewDeepLinkProvider.get(),
-            designersDeepLinkProvider.get(),
-            designersProductsNewDeepLinkProvider.get(),
-            designerCategoryDeepLinkProvider.get(),
-            designerCategoryProductsNewDeepLinkProvider.get(),
-            consciousRouteProvider.get() as ConsciousRoute,
-            returnsDeepLinkProvider.get(),
-            saleProductsNewDeepLinkProvider.get(),
-            brandCategoryDeepLinkProvider.get(),
-            brandIconsNewDeepLinkProvider.get(),
-            searchDeepLinkProvider.get(),
-            productsRouteProvider.get(),
-            categoryDeepLinkProvider.get(),
-            collectionDeepLinkProvider.get(),
-            inboxDeepLinkProvider.get(),
-            myOrdersDeepLinkProvider.get(),
-            favouritesDeepLinkProvider.get(),
-            notificationsSettingsDeepLinkProvider.get(),
-            categoryNewDeepLinkProvider.get()
-        ).map { it as DeepLinkParser }.toCollection(LinkedHashSet())
+            handler("salesLinkProvider", salesLinkProvider),
+            handler("productLinkProvider", productLinkProvider, ProductLink::class.java),
+            handler("productCategoryLinkProvider", productCategoryLinkProvider),
+            handler("categoryProductsDeepLinkProvider", categoryProductsDeepLinkProvider),
+            handler("wishlistDeepLinkProvider", wishlistDeepLinkProvider),
+            handler("collectionProductsDeepLinkProvider", collectionProductsDeepLinkProvider),
+            handler("collectionNewDeepLinkProvider", collectionNewDeepLinkProvider),
+            handler("forceLogoutLinkProvider", forceLogoutLinkProvider),
+            handler("checkoutLinkProvider", checkoutLinkProvider),
+            handler("optInRouteProvider", optInRouteProvider),
+            handler("homePageDeepLinkProvider", homePageDeepLinkProvider),
+            handler("homePageNewDeepLinkProvider", homePageNewDeepLinkProvider),
+            handler("allBrandsNewDeepLinkProvider", allBrandsNewDeepLinkProvider),
+            handler("accountDeepLinkProvider", accountDeepLinkProvider),
+            handler("cartDeepLinkProvider", cartDeepLinkProvider),
+            handler("brandDeepLinkProvider", brandDeepLinkProvider),
+            handler("brandNewDeepLinkProvider", brandNewDeepLinkProvider),
+            handler("brandProductsDeepLinkProvider", brandProductsDeepLinkProvider),
+            handler("brandSaleDeepLinkProvider", brandSaleDeepLinkProvider),
+            handler("flashSaleRouteProvider", flashSaleRouteProvider),
+            handler("brandFlashSaleNewDeepLinkProvider", brandFlashSaleNewDeepLinkProvider, BrandFlashSaleNewDeepLink::class.java),
+            handler("orderDetailsDeepLinkProvider", orderDetailsDeepLinkProvider),
+            handler("allDesignersDeepLinkProvider", allDesignersDeepLinkProvider),
+            handler("allCategoriesNewDeepLinkProvider", allCategoriesNewDeepLinkProvider, AllCategoriesNewDeepLink::class.java),
+            handler("alphabeticalRouteProvider", alphabeticalRouteProvider),
+            handler("loginDeepLinkProvider", loginDeepLinkProvider),
+            handler("newProductsNewDeepLinkProvider", newProductsNewDeepLinkProvider),
+            handler("designerDeepLinkProvider", designerDeepLinkProvider),
+            handler("designerProductsNewDeepLinkProvider", designerProductsNewDeepLinkProvider),
+            handler("designersDeepLinkProvider", designersDeepLinkProvider),
+            handler("designersProductsNewDeepLinkProvider", designersProductsNewDeepLinkProvider),
+            handler("designerCategoryDeepLinkProvider", designerCategoryDeepLinkProvider),
+            handler("designerCategoryProductsNewDeepLinkProvider", designerCategoryProductsNewDeepLinkProvider),
+            handler("consciousRouteProvider", consciousRouteProvider, ConsciousRoute::class.java),
+            handler("returnsDeepLinkProvider", returnsDeepLinkProvider),
+            handler("saleProductsNewDeepLinkProvider", saleProductsNewDeepLinkProvider),
+            handler("brandCategoryDeepLinkProvider", brandCategoryDeepLinkProvider),
+            handler("brandIconsNewDeepLinkProvider", brandIconsNewDeepLinkProvider),
+            handler("searchDeepLinkProvider", searchDeepLinkProvider),
+            handler("productsRouteProvider", productsRouteProvider),
+            handler("categoryDeepLinkProvider", categoryDeepLinkProvider),
+            handler("collectionDeepLinkProvider", collectionDeepLinkProvider),
+            handler("inboxDeepLinkProvider", inboxDeepLinkProvider),
+            handler("myOrdersDeepLinkProvider", myOrdersDeepLinkProvider),
+            handler("favouritesDeepLinkProvider", favouritesDeepLinkProvider),
+            handler("notificationsSettingsDeepLinkProvider", notificationsSettingsDeepLinkProvider),
+            handler("categoryNewDeepLinkProvider", categoryNewDeepLinkProvider)
+        ).toCollection(LinkedHashSet())
     }
+
+    // Asks one provider for its handler and checks the result while its origin is still known.
+    // name is the constructor argument, so the error leads straight to the wrong binding.
+    private fun handler(
+        name: String,
+        provider: inject.Provider<*>,
+        expected: Class<*> = DeepLinkParser::class.java
+    ): DeepLinkParser {
+        val result = provider.get()
+            ?: throw NullPointerException("$name returned null, expected ${expected.name}")
+        if (!expected.isInstance(result)) {
+            throw wrongType(name, result, expected)
+        }
+        return result as? DeepLinkParser
+            ?: throw wrongType(name, result, DeepLinkParser::class.java)
+    }
+
+    private fun wrongType(name: String, result: Any, expected: Class<*>) =
+        ClassCastException("$name returned ${result.javaClass.name}, expected ${expected.name}")
 }
